The send mode table only offers prepared SQL for adding rows in bulk. When an entry that is already stored comes back with a new flag, status or modification time, there is no way to write those values onto the existing row in the same compile-once, bind-per-row manner. The old row has to be deleted and a new one inserted, which also gives up its local row id. Please let callers refresh stored rows in bulk, matched by cardSendModeId and keeping their _id. Bulk insert must keep working exactly as it does.

The class supplies SQL to create, upgrade and bulk-insert, and its opening comment describes a single write pattern: compile getBulkInsertString once, bind each row with bindValuesInBulkInsert, execute. That is fine for entries the table has never held. For an entry it already holds, the statement ending in eight placeholders can only try to add another row. It has no means of finding the stored one and changing it.

I know that the operations fetching data by modify time pair a delete on CONTENT_URI with inserts, and that the provider compiles the insert string and binds each value set to it. So a changed flag is probably handled today as a delete followed by an insert. That works, but the local _id is then not tied to the entry, and two writes do the job of one. What is missing here is the SQL and the matching bind sequence for an update. Moving any caller over to it is a separate decision.

The key should be cardSendModeId, not _id. The sync code already selects rows by CARD_SEND_MODE_ID with an in-list, so that is the identity an incoming entry carries, whereas _id is local. The update therefore sets cardId, createTime, sendModeId, flag, modifyTime and status, and uses cardSendModeId only in the WHERE clause. Leaving _id out of the SET list is deliberate: keeping it stable is half the point, and it also means a caller need not know it.

I considered turning the insert into INSERT OR REPLACE. That would change what existing callers get on a conflict, and it would resolve on a uniqueness constraint, not on the column I want to match. It also deletes and re-inserts underneath, so it would not reliably keep the row. A separate getBulkUpdateString with its own bindValuesInBulkUpdate leaves the insert text and its binds alone and follows the pairing the class already has.

Take a stored entry with cardSendModeId 77, modifyTime 2000 and status 0, arriving again with modifyTime 3000 and status 1. Under the present insert binds, 3000 goes to index 6, 77 to index 7 and 1 to index 8, and executing that can at best produce a second row for 77 while the first still says 2000 and 0. Under the update binds, 3000 goes to index 5, 1 to index 6 and 77 to index 7, and the existing row ends up with 3000 and 1.

The order is the trap. The insert binds cardSendModeId before status, while the update must bind it last because its placeholder sits in the WHERE clause. Reusing the insert sequence would swap the two silently, since both are integers. I keep the conversions identical, though: status is read with getAsInteger in the insert, so a Long of 4294967297 is stored as 1, and the update reads flag and status the same way so that one value never lands differently depending on the route. A missing key likewise fails with a NullPointerException on unboxing, as it does for the insert.

If nothing matches, the update changes no rows and raises no error. executeUpdateDelete returns the number of affected rows, so a caller can fall back to an insert on 0, and the method comment should say so. If several rows share a cardSendModeId, all of them are updated. Each execution looks a row up by that column, so whether it is indexed still has to be checked before using this on very large batches.

The opening comment also needs attention, because a future column would have to go into the update text and its binds as well as the existing places. A test should insert two rows, update one by cardSendModeId with every value changed, and assert that its _id is unchanged, that each column holds its own new value and that the other row is untouched. Distinct values per column matter there, since equal ones would hide a swapped bind. A second case should update an unknown cardSendModeId and expect a count of 0.

@@ -1,10 +1,12 @@
 /*
  * Describes the dbCardSendMode table, whose rows hold a card id, a send mode id, a flag, creation
- * and modification times, a cardSendModeId and a status, and supplies its create, upgrade and
- * bulk-insert SQL. Columns fixes one order shared by PROJECTION, the CREATE TABLE text, the INSERT
- * column list and the bind sequence. A caller compiles getBulkInsertString once and binds every
- * row with bindValuesInBulkInsert before executing it. Any new column must be added to all four,
- * with one more placeholder.
+ * and modification times, a cardSendModeId and a status, and supplies its create, upgrade,
+ * bulk-insert and bulk-update SQL. Columns fixes one order shared by PROJECTION, the CREATE TABLE
+ * text, the INSERT column list and its bind sequence. A caller compiles getBulkInsertString once
+ * and binds every row with bindValuesInBulkInsert before executing it; getBulkUpdateString and
+ * bindValuesInBulkUpdate pair up the same way, but bind cardSendModeId last, as the row key. Any
+ * new column must be added to all four, with one more placeholder, and to the UPDATE text and its
+ * binds.
  */
 package com.talrivan.vcard.data.provider;
 
@@ -142,6 +144,21 @@
     }
 
     /**
+     * Overwrites the rows that have a given cardSendModeId, leaving their _id alone. Six values
+     * and then the key, in the order bindValuesInBulkUpdate binds them.
+     */
+    public static String getBulkUpdateString() {
+        return "UPDATE " + TABLE_NAME + " SET "
+                + Columns.CARD_ID.getName() + " = ?, "
+                + Columns.CREATE_TIME.getName() + " = ?, "
+                + Columns.SEND_MODE_ID.getName() + " = ?, "
+                + Columns.MODE_FLAG.getName() + " = ?, "
+                + Columns.MODIFY_TIME.getName() + " = ?, "
+                + Columns.STATUS.getName() + " = ?"
+                + " WHERE " + Columns.CARD_SEND_MODE_ID.getName() + " = ?";
+    }
+
+    /**
      * Binds indexes 1 to 8 in Columns order. Each key must be present and convertible, or the
      * getter returns null and unboxing throws NullPointerException partway through the row.
      */
@@ -160,4 +177,22 @@
             stmt.bindLong(i++, values.getAsInteger(Columns.STATUS.getName()));
     }
 
+    /**
+     * Binds indexes 1 to 7 for getBulkUpdateString. Every key except _id must be present, as for
+     * the insert. The caller executes the statement; a count of 0 from executeUpdateDelete means
+     * that no row has this cardSendModeId.
+     */
+    public static void bindValuesInBulkUpdate(SQLiteStatement stmt, ContentValues values) {
+        int i = 1;
+        stmt.bindLong(i++, values.getAsLong(Columns.CARD_ID.getName()));
+        stmt.bindLong(i++, values.getAsLong(Columns.CREATE_TIME.getName()));
+        stmt.bindLong(i++, values.getAsLong(Columns.SEND_MODE_ID.getName()));
+        // Flag and status are read as Integer, so they convert just as in the insert.
+        stmt.bindLong(i++, values.getAsInteger(Columns.MODE_FLAG.getName()));
+        stmt.bindLong(i++, values.getAsLong(Columns.MODIFY_TIME.getName()));
+        stmt.bindLong(i++, values.getAsInteger(Columns.STATUS.getName()));
+        // The key of the WHERE clause, so it comes after all the values.
+        stmt.bindLong(i++, values.getAsLong(Columns.CARD_SEND_MODE_ID.getName()));
+    }
+
 }
